The reply handler for tone deletion can only track a single code. The default-tone cache's method for clearing pending-remove marks already takes several codes, but a request that deletes several tones at once has no handler that unmarks all of them. Such a request also cannot check whether any of them was the cached default. The handler should be able to stand for a whole group of codes from one request, so every mark is cleared and the default entry is dropped when it is among them. The existing single-code use must behave exactly as it does now.

Today the handler holds one `currentCode`. When any reply arrives, `handleMessage` wraps it in a fresh one-element array and hands it to `ToneSetting.DefaultToneSettingCache.getCache().removeRemovingToneCode(...)`. It then passes the same code to `MyRBTContent.removeRemovingToneCode(...)`, and only then defers to the base class. On a result code of 0, `handleSuccess` compares that one code with the cached default tone code and calls `removeDefaultToneCode()` on a match. Either way it finishes with `activity.syncMemDefaultSettingCache()`.

The cache side is already built for groups, because its removal method takes a `String[]`. The handler narrows that down to exactly one element. A delete request that covers several tones therefore has no handler to use. One handler per code would not fit, because a single response arrives for the request. Only one handler receives it, so the other codes would stay marked as "being removed" forever. The default entry would also survive if the default was one of the codes the chosen handler did not know about.

The fix is to let the handler carry an array of codes. I replace the single field with `currentCodes` and add a constructor that takes a `String[]`. The existing constructor stays and delegates through `this(activity, new String[]{currentCode})`. Both call sites in the list activity pass a single code, either a tone's `getCcode()` or a tone box's `getToneboxid()`. They keep compiling and get exactly the arrays they effectively get today. No public name changes, and the toast handling and the forced `true` from `handleError` are left alone.

In `handleMessage` I pass a clone of the array to the cache. That keeps today's pattern of handing over a fresh array on every reply, so nothing the cache might do with the array can reach back into the handler. `MyRBTContent` only has a single-code removal, so I call it once per code in a loop. That clears every mark before `super.handleMessage(msg)` dispatches, whatever the outcome, just as the single mark is cleared today.

In `handleSuccess` I loop over the codes and compare each with `defaultToneCode` using the same `code.equals(defaultToneCode)` form as the current comparison. I call `removeDefaultToneCode()` at most once and break on the first hit. The failure toast, `activity.handleDelToneSuccess(resp)` and the trailing `syncMemDefaultSettingCache()` are untouched. The comment above the comparison, which speaks of "the deleted tone", becomes "one of the deleted tones". The header comment mentions `currentCode` and "this tone", so it is rewritten to describe the group.

Another option is to keep `currentCode` and add a separate optional array field. That would leave two sources of truth, and both `handleMessage` and `handleSuccess` would have to decide which one to read. Always holding an array, with the one-code case as an array of length one, keeps each path to a single loop and matches what the cache already expects.

On edge cases, the new array constructor rejects null or empty input with an `IllegalArgumentException`. A handler with no codes would clear no marks, and it could never match the default. That is almost certainly a caller mistake that would otherwise go unnoticed. The array is cloned on construction, so a caller that reuses its array cannot change what the handler clears later. A null element behaves as a null `currentCode` does today: `code.equals` throws when a success arrives, so the single-code path does not gain any new leniency. Duplicate codes are harmless, because removing a mark twice and breaking after the first default match are both idempotent.

Two examples. First, take the single-code constructor with "600" while the cached default is "600", and a reply with result code 0. Today the mark for "600" is cleared, the default entry is removed, the activity is notified and the cache is re-synced. With the new lines the array is {"600"}, and the same steps happen in the same order. Second, take the array constructor with {"600", "700"}, a cached default of "700", and result code 0. Both marks are cleared, the loop misses on "600", hits on "700" and removes the default once, and the activity continues as before. With a non-zero result code both marks are still cleared, the failure toast shows, and the default entry stays in place.

A test should pin down the points where behaviour could drift. The single-code constructor must behave identically for success, non-zero result and interface errors. A multi-code handler must clear every code from both pending-remove sets on both success and error. The default must be removed only when one of the codes matches it, and a non-matching group must leave it alone. Finally, an empty or null array must be refused at construction.

@@ -1,10 +1,10 @@
 /*
- * Handles the reply to deleting one tone from the user's list. handleMessage first removes
- * currentCode from the pending-remove sets of both the default-tone cache and MyRBTContent, so the
- * mark is cleared whatever the outcome. handleError always returns true after the base call.
- * Interface errors are mapped to toasts, and 301999 shows nothing. On result code 0 the default
- * entry is also dropped if it was this tone, and the activity re-syncs its cache after either
- * result.
+ * Handles the reply to deleting one or more tones from the user's list in a single request.
+ * handleMessage first removes every code in currentCodes from the pending-remove sets of both the
+ * default-tone cache and MyRBTContent, so the marks are cleared whatever the outcome. handleError
+ * always returns true after the base call. Interface errors are mapped to toasts, and 301999 shows
+ * nothing. On result code 0 the default entry is also dropped if it was one of these tones, and the
+ * activity re-syncs its cache after either result.
  */
 package com.norrifen.ranan.ui.myrbt.handler;
 
@@ -20,17 +20,30 @@
 
 public class DelToneHandler extends CommonResponseHandler<MyRBTListActivity> {
 
-	private String currentCode;
+	private String[] currentCodes;
 
 	public DelToneHandler(MyRBTListActivity activity, String currentCode) {
+		this(activity, new String[]{currentCode});
+	}
+
+	/**
+	 * Covers a request that deletes several tones at once. Every code is unmarked when the reply
+	 * arrives, and the default entry is cleared if any of them is the cached default.
+	 */
+	public DelToneHandler(MyRBTListActivity activity, String[] currentCodes) {
 		super(activity);
-		this.currentCode = currentCode;
+		if(currentCodes == null || currentCodes.length == 0){
+			throw new IllegalArgumentException("currentCodes must not be empty");
+		}
+		this.currentCodes = currentCodes.clone();
 	}
 	
 	@Override
 	public void handleMessage(Message msg) {
-		ToneSetting.DefaultToneSettingCache.getCache().removeRemovingToneCode(new String[]{currentCode});
-		MyRBTContent.removeRemovingToneCode(currentCode);
+		ToneSetting.DefaultToneSettingCache.getCache().removeRemovingToneCode(currentCodes.clone());
+		for(String code : currentCodes){
+			MyRBTContent.removeRemovingToneCode(code);
+		}
 		super.handleMessage(msg);
 	}
 	
@@ -61,10 +74,13 @@
 			DelPersonalToneResp resp = (DelPersonalToneResp) arg0;
 			if (resp.getResultcode() == 0) {
 				String defaultToneCode = ToneSetting.DefaultToneSettingCache.getCache().getDefaultToneCode();
-				// The default entry is cleared only when the deleted tone is the cached default; a
-				// different default is left in place.
-				if(currentCode.equals(defaultToneCode)) {
-					ToneSetting.DefaultToneSettingCache.getCache().removeDefaultToneCode();
+				// The default entry is cleared only when one of the deleted tones is the cached
+				// default; a different default is left in place.
+				for(String code : currentCodes){
+					if(code.equals(defaultToneCode)) {
+						ToneSetting.DefaultToneSettingCache.getCache().removeDefaultToneCode();
+						break;
+					}
 				}
 				activity.handleDelToneSuccess(resp);
 			} else {
